The home activity tests say their two tab-count cases differ only in the router's security support flag. In fact the case without security support also drops the extender, the stations and the devices, so a missing security tab could come from the smaller network. That case also never shows that the remaining tabs still work.

Please cover a home with the full stored network whose router has no security support. There should be three tabs, with the map intact. Each remaining tab should open its own screen, and back from the menu should return to the map. Existing checks stay as they are.

The stored network comes from signedInHome, which takes no arguments and always builds the router as ap(1, "RT-100", APInfo.DeviceMode.ROUTER, 0x200, 0x40). Every test that calls it therefore gets a router with security support. A test that wants the same home without that support has no way to ask for it, and so has to build its own data.

The test for the missing tab does just that. It saves a single access point with support flags 0 and hands over two empty lists, for stations and devices. The comment in signedInHome calls 0x200 the flag in which the two tab-count tests differ, but the extender, the stations and the phone differ as well. If the tab went missing because there is no extender, and not because of the flag, that pair of tests would not tell the two causes apart.

The need is for one variable to change at a time. I let the fixture take the router's support flags as a parameter and keep the no-argument form, which passes 0x200. With signedInHome() the router gets 0x200 both before and after. With signedInHome(0), which is not possible today, the router gets 0 while its name, its mode and the last argument 0x40 stay the same, and so does the extender built from ap(2, "EX-20", APInfo.DeviceMode.WIRELESS_BRIDGE, 0, 0). As the extender's own support flags are already 0, no access point in that home has the flag.

I considered copying the whole network into a new test, which would follow how the lone-router case is written. That would leave two descriptions of one network, and they could drift apart until the comparison meant nothing again. Making every caller pass the flags would also work, but most tests have no interest in them, and the short call says so better. The value 0x200 gets a name, because the fixture and the comment about the four tabs both lean on it.

The lone router is still worth keeping. It is a small home with no stations and no devices, a different input from the full network with the flag cleared. I leave its data and its assertions alone and only reword its comment, so that it says plainly that this router stands on its own. The fixture comment also has to change, since the flag is now the caller's choice.

The new case first pins down that security is absent from the menu and that the menu has 3 items. It then checks that the map still holds 4 nodes: the internet, the router, the extender and the client unit. That guards against the case passing on a network that was never loaded. A lone router could not give that assurance, because it has no extender and no client to draw.

After that the case walks through the remaining tabs. A screen chosen by position and not by item id could go wrong only when one tab is missing, so counting items is not enough. Selecting action_device_setting must show a UserListFragment, and action_setting a MenuFragment with the title "Menu". Selecting action_zaldeno_server_setting must bring back the activity's own homeFragment under the title "Router Connect". I compare that last one with assertSame, so that a freshly built map fragment would fail. The titles are read after shown has run, which probably lets the tab switch finish; the helper has to keep draining the looper for that to hold.

Finally the case presses back from the menu tab, since that path also has to find the map among three tabs. It expects the map fragment, the map's item selected and an activity that is not finishing. I stop there and do not go on to signing out, because leaving the app probably does not depend on the security flag. Whether the activity picks screens by id or by position still has to be checked, but the assertions hold it to the right outcome either way.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The support flag of an access point that offers security monitoring. */
+    private static final int SECURITY_SUPPORT = 0x200;
+
     /**
      * The Robolectric application, whose databases HomeData writes to before each activity starts.
      */
@@ -64,12 +67,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** A router with security support, an extender hanging off it by Wi-Fi, and a plain client unit. */
+    /** The network of {@link #signedInHome(int)} with a router that has security support. */
     private void signedInHome() {
-        // The router is the only access point with support flag 0x200, the flag in which the two
-        // tab-count tests differ; the extender reaches the router's radio at -60 through its
+        signedInHome(SECURITY_SUPPORT);
+    }
+
+    /**
+     * A router with the given support flags, an extender hanging off it by Wi-Fi, and a plain
+     * client unit.
+     */
+    private void signedInHome(int routerSupport) {
+        // The extender has no support flags of its own, so only the router can bring security
+        // support into this home. The extender reaches the router's radio at -60 through its
         // 02:00:00:00:02:0F station.
-        APInfo router = ap(1, "RT-100", APInfo.DeviceMode.ROUTER, 0x200, 0x40);
+        APInfo router = ap(1, "RT-100", APInfo.DeviceMode.ROUTER, routerSupport, 0x40);
         APInfo extender = ap(2, "EX-20", APInfo.DeviceMode.WIRELESS_BRIDGE, 0, 0);
         uplink(extender, 2, 1, 1, -60);
         // Of these three stations only the type-1 unit on the extender becomes a map node below;
@@ -163,7 +174,7 @@
         signedInHome();
         HomeActivity a = HomeData.start(context).get();
         BottomNavigationView nav = a.findViewById(R.id.bottomNavigation);
-        // Four tabs, security among them, because the router in this data sets support flag 0x200.
+        // Four tabs, security among them, because the router in this data sets SECURITY_SUPPORT.
         assertNotNull(nav.getMenu().findItem(R.id.action_security_settings));
         assertEquals(4, nav.getMenu().size());
 
@@ -195,8 +206,37 @@
     }
 
     @Test
+    public void withoutSecuritySupportTheOtherTabsStillOpenTheirScreens() {
+        // The network of the four-tab test; only the router's support flags differ.
+        signedInHome(0);
+        HomeActivity a = HomeData.start(context).get();
+        BottomNavigationView nav = a.findViewById(R.id.bottomNavigation);
+        assertNull(nav.getMenu().findItem(R.id.action_security_settings));
+        assertEquals(3, nav.getMenu().size());
+        // the map does not depend on the flag: internet, router, extender and client unit
+        assertEquals(4, ((HomeFragment) shown(a)).topologyView.nodes.size());
+
+        nav.setSelectedItemId(R.id.action_device_setting);
+        assertTrue(shown(a) instanceof jp.belviren.airstationconnect.usermgt.UserListFragment);
+        nav.setSelectedItemId(R.id.action_setting);
+        assertTrue(shown(a) instanceof MenuFragment);
+        assertEquals("Menu", a.getTitle().toString());
+        nav.setSelectedItemId(R.id.action_zaldeno_server_setting);
+        assertSame(a.homeFragment, shown(a));
+        assertEquals("Router Connect", a.getTitle().toString());
+
+        // back from the menu finds the map among three tabs too
+        nav.setSelectedItemId(R.id.action_setting);
+        assertTrue(shown(a) instanceof MenuFragment);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(a.homeFragment, shown(a));
+        assertEquals(R.id.action_zaldeno_server_setting, nav.getSelectedItemId());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withoutSecuritySupportThereIsNoSecurityTab() {
-        // The same router with support flags 0, and no stations or devices.
+        // The router on its own with support flags 0, and no stations or devices.
         HomeData.save(context, new ArrayList<>(Arrays.asList(ap(1, "RT-100", APInfo.DeviceMode.ROUTER, 0, 0x40))),
                 new ArrayList<>(), new ArrayList<>());
         HomeActivity a = HomeData.start(context).get();
